A request made with the builder currently carries all twenty-nine arguments, and every filter the caller never touched goes in as null. In GraphQL an explicit null is not the same as leaving the argument out. Sending null for `limit`, `offset`, `orderBy` or any list filter can override a server-side default, or be rejected outright. Built requests should carry only the arguments that actually have a value. The three OOTB flags should still default to false, and it should stay possible to drop them. The request's own setters should keep storing exactly what they are given.

Today `build()` calls each of the twenty-nine request setters unconditionally. Each setter does a plain `input.put` of its field, and every builder field except the three OOTB flags starts at null. So any request from the builder has a fully populated input map in which most entries are null. The header comment says so, and the input field comment confirms that null values are kept as entries, not dropped. When the client serialises `getInput()`, those entries are probably written out as explicit null arguments.

That is where the weakness comes from. The builder is meant for callers who only want to name the filters they care about. In GraphQL, however, an argument set to null and an argument that is absent are different things. The server applies its declared default only when the argument is absent. So a caller who writes `builder().setLimit(10).build()` also sends `offset: null`, `orderBy: null`, `monitorTypes: null` and so on. The caller never asked for any of that.

`limit` and `offset` show the problem most plainly. Their comment already says no paging default is applied on this side. Sending null for them therefore throws away whatever paging default the server has. An argument declared non-null with a default would probably be rejected outright.

The request's own setters are a different matter. They add only the keys actually called. A caller who passes null to one of them has asked for an explicit null on purpose. That behaviour is correct and stays exactly as it is. The change is confined to how `build()` moves builder fields onto the request.

One option is to keep `build()` as it is and strip null entries from the request's map at the end. It would give the same map. But it mixes two steps: first it writes nulls and then it deletes them. It also hides the rule inside a bulk operation on a private field instead of stating it next to each argument.

A second option is to track, in the builder, which setters were called. That would let the builder send an explicit null on request. It would mean touching every one of the twenty-nine builder setters, though. It would also duplicate something the request's own setters already provide, since a caller who truly wants an explicit null can build the request and then call the request setter.

So I am going with a plain non-null check around each setter call in `build()`, in the existing field order. It reads as the rule itself. It keeps the key order deterministic, and it touches nothing outside the builder's final step.

The three OOTB flags need some thought. They start at false, and false is a value, so they still reach every built request as explicit false. That matches what the header and the field comment promise today. The difference is what happens when a caller passes null to one of them. Until now that stored a null entry. From now on it leaves the key out, which is the only way a builder user can let the server decide that flag. The comment on those three fields has to say this instead of "explicitly passing null stores null", which would otherwise become false.

Other values are unaffected. An empty list is non-null, so it is kept; "match nothing" versus "no filter" is the server's distinction to make, not the builder's. The same goes for a false `alertedOnly` or `isTemplateManaged`, and for a `limit` or `offset` of zero or below. None of these is null, so each is stored exactly as given, which is consistent with the existing "no value is checked or validated" stance. `domainId` and `domainIds` remain independent keys: either, both or neither may appear.

The alias still goes through the constructor, and `getAlias` is untouched. The builder's lists and `createdByFilters` are still handed over by reference, so the closing comment in `build()` stays true. Building twice from one builder still gives two fresh requests from the current field values.

Take `builder().setLimit(10).build()` as an example. At present the input map has twenty-nine keys: `limit` is 10, the three OOTB flags are false and the other twenty-five are null. `toString` prints all of them. With the new lines the map has four keys, in field order: `isOotbReplacement=false`, `includeOotbMonitors=false`, `includeOotbReplacement=false`, `limit=10`.

A second example is `builder().setIncludeOotbMonitors(null).setSearch(List.of("orders")).build()`. Today that gives twenty-nine keys with `includeOotbMonitors` null. Afterwards it gives `search=[orders]`, `isOotbReplacement=false` and `includeOotbReplacement=false`, in that order, with no `includeOotbMonitors` key at all.

Callers will notice a few things. `getInput()` on a built request now contains fewer keys, and `containsKey` answers false for unset arguments where it used to answer true with a null value. `toString` of a built request prints a shorter map. Anything that compared built requests by printing them, or that expected a fixed twenty-nine-key map, would see the difference. That difference is exactly what this work asks for.

Several comments describe the old behaviour and need correcting. The header says all twenty-nine keys land in the map with nulls. The setter note should spell out that a request setter given null writes an explicit null, which the builder no longer does. The input field comment should make clear that only the request's own setters produce null entries. The paging comment should note that a built request omits unset paging values. The Builder javadoc and the `build()` javadoc, including its worked example, must describe the new key set and order.

A test should pin down the `setLimit(10)` case: exactly those four keys in that order, with no null values anywhere in the map. A second test should pin that passing null to each OOTB flag removes that key. A third should pin that an empty list and a false Boolean survive the build. Finally, there should be a check that calling a request setter with null directly still produces a null entry, so the two paths keep their distinct meanings.

@@ -2,10 +2,12 @@
  * Holds the arguments of one getMonitorProjects GraphQL query as a name-to-value map. A client
  * built on the codegen library's GraphQLOperationRequest contract reads that map through getInput,
  * along with getOperationName, getOperationType and getAlias. Arguments come in two ways. The
- * request's own setters add only the keys actually called. The nested Builder's build() calls
- * every setter, so all twenty-nine keys land in the map, with null for each filter left unset. The
- * builder starts three OOTB-related flags at false rather than null, so a built request carries an
- * explicit false for them. No value is checked or validated on the way in.
+ * request's own setters add only the keys actually called, and a null passed to one of them is
+ * kept as an explicit null. The nested Builder's build() adds only the arguments that hold a
+ * value, so a filter left unset, or set to null, is absent from the map rather than present as
+ * null, and the server's own default for that argument still applies. The builder starts three
+ * OOTB-related flags at false rather than null, so a built request carries an explicit false for
+ * them unless the caller sets them to null. No value is checked or validated on the way in.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -40,7 +42,8 @@
   /**
    * LinkedHashMap keeps first-insertion order, so arguments come out in the order their setters
    * were first called. Calling a setter again replaces the value but keeps the key's original
-   * position. Null values are kept as entries, not dropped.
+   * position. Null values are kept as entries, not dropped. Only the request's own setters can
+   * produce such null entries; a request made by the Builder never holds one.
    */
   private final Map<String, Object> input = new LinkedHashMap<>();
   /**
@@ -61,7 +64,8 @@
 
   /**
    * Each setter below writes one entry under the argument's schema name. Lists and objects are
-   * stored by reference, so later changes the caller makes to them show up in the input.
+   * stored by reference, so later changes the caller makes to them show up in the input. Passing
+   * null writes an explicit null entry; to leave an argument out, do not call its setter.
    */
   public void setMonitorTypes(List<UserDefinedMonitors> monitorTypes) {
     this.input.put("monitorTypes", monitorTypes);
@@ -176,7 +180,8 @@
 
   /**
    * limit and offset are stored exactly as given, null or negative included, and no paging default
-   * is applied here.
+   * is applied here. A request made by the Builder omits them when the builder holds no value for
+   * them, leaving any paging default to the server.
    */
   public void setLimit(Integer limit) {
     this.input.put("limit", limit);
@@ -232,7 +237,9 @@
   /**
    * Collects arguments in plain fields and copies them onto a new request only in build(). Each
    * setter returns this for chaining. Each build() makes a fresh request from the current field
-   * values, so one builder can produce several requests.
+   * values, so one builder can produce several requests. Only fields holding a non-null value
+   * reach the request; the rest are left out of its input entirely, so a built request never sends
+   * an argument the caller did not give.
    */
   public static class Builder {
 
@@ -256,7 +263,7 @@
     /**
      * These three flags start at false while every other field starts null. A built request
      * therefore holds false for them unless a caller overrides it, and explicitly passing null
-     * stores null.
+     * leaves the key out of the built request altogether.
      */
     private Boolean isOotbReplacement = false;
     private Boolean includeOotbMonitors = false;
@@ -423,43 +430,103 @@
     }
 
     /**
-     * Calls all 29 request setters in field order, so the key order is fixed and every key is
-     * present, null-valued ones included. Example: builder().setLimit(10).build() gives limit 10,
-     * false for isOotbReplacement, includeOotbMonitors and includeOotbReplacement, and null for
-     * the other 25 keys.
+     * Calls the request setter for each field that holds a non-null value, in field order, so the
+     * key order is fixed and no key carries null. Example: builder().setLimit(10).build() gives
+     * four keys in this order: isOotbReplacement, includeOotbMonitors and includeOotbReplacement
+     * at false, then limit at 10. An empty list, a false flag or a zero limit is a value and is
+     * kept.
      */
     public GetMonitorProjectsQueryRequest build() {
       // The alias goes through the constructor because the request has no alias setter.
       GetMonitorProjectsQueryRequest obj = new GetMonitorProjectsQueryRequest(this.alias);
-      obj.setMonitorTypes(this.monitorTypes);
-      obj.setStatusTypes(this.statusTypes);
-      obj.setConsolidatedStatusTypes(this.consolidatedStatusTypes);
-      obj.setDescriptionFieldOrTable(this.descriptionFieldOrTable);
-      obj.setCreatedBy(this.createdBy);
-      obj.setUpdatedBy(this.updatedBy);
-      obj.setPriorities(this.priorities);
-      obj.setDomainId(this.domainId);
-      obj.setDomainIds(this.domainIds);
-      obj.setUuids(this.uuids);
-      obj.setCreatedByFilters(this.createdByFilters);
-      obj.setLabels(this.labels);
-      obj.setSearch(this.search);
-      obj.setSearchFields(this.searchFields);
-      obj.setNamespaces(this.namespaces);
-      obj.setIsTemplateManaged(this.isTemplateManaged);
-      obj.setIsOotbReplacement(this.isOotbReplacement);
-      obj.setIncludeOotbMonitors(this.includeOotbMonitors);
-      obj.setIncludeOotbReplacement(this.includeOotbReplacement);
-      obj.setMcons(this.mcons);
-      obj.setExcludeMcons(this.excludeMcons);
-      obj.setAlertedOnly(this.alertedOnly);
-      obj.setTags(this.tags);
-      obj.setAssetTags(this.assetTags);
-      obj.setExcludeAssetTags(this.excludeAssetTags);
-      obj.setDataQualityDimensions(this.dataQualityDimensions);
-      obj.setOrderBy(this.orderBy);
-      obj.setLimit(this.limit);
-      obj.setOffset(this.offset);
+      // Unset arguments are left out rather than sent as null, so the server's defaults apply.
+      if (this.monitorTypes != null) {
+        obj.setMonitorTypes(this.monitorTypes);
+      }
+      if (this.statusTypes != null) {
+        obj.setStatusTypes(this.statusTypes);
+      }
+      if (this.consolidatedStatusTypes != null) {
+        obj.setConsolidatedStatusTypes(this.consolidatedStatusTypes);
+      }
+      if (this.descriptionFieldOrTable != null) {
+        obj.setDescriptionFieldOrTable(this.descriptionFieldOrTable);
+      }
+      if (this.createdBy != null) {
+        obj.setCreatedBy(this.createdBy);
+      }
+      if (this.updatedBy != null) {
+        obj.setUpdatedBy(this.updatedBy);
+      }
+      if (this.priorities != null) {
+        obj.setPriorities(this.priorities);
+      }
+      if (this.domainId != null) {
+        obj.setDomainId(this.domainId);
+      }
+      if (this.domainIds != null) {
+        obj.setDomainIds(this.domainIds);
+      }
+      if (this.uuids != null) {
+        obj.setUuids(this.uuids);
+      }
+      if (this.createdByFilters != null) {
+        obj.setCreatedByFilters(this.createdByFilters);
+      }
+      if (this.labels != null) {
+        obj.setLabels(this.labels);
+      }
+      if (this.search != null) {
+        obj.setSearch(this.search);
+      }
+      if (this.searchFields != null) {
+        obj.setSearchFields(this.searchFields);
+      }
+      if (this.namespaces != null) {
+        obj.setNamespaces(this.namespaces);
+      }
+      if (this.isTemplateManaged != null) {
+        obj.setIsTemplateManaged(this.isTemplateManaged);
+      }
+      if (this.isOotbReplacement != null) {
+        obj.setIsOotbReplacement(this.isOotbReplacement);
+      }
+      if (this.includeOotbMonitors != null) {
+        obj.setIncludeOotbMonitors(this.includeOotbMonitors);
+      }
+      if (this.includeOotbReplacement != null) {
+        obj.setIncludeOotbReplacement(this.includeOotbReplacement);
+      }
+      if (this.mcons != null) {
+        obj.setMcons(this.mcons);
+      }
+      if (this.excludeMcons != null) {
+        obj.setExcludeMcons(this.excludeMcons);
+      }
+      if (this.alertedOnly != null) {
+        obj.setAlertedOnly(this.alertedOnly);
+      }
+      if (this.tags != null) {
+        obj.setTags(this.tags);
+      }
+      if (this.assetTags != null) {
+        obj.setAssetTags(this.assetTags);
+      }
+      if (this.excludeAssetTags != null) {
+        obj.setExcludeAssetTags(this.excludeAssetTags);
+      }
+      if (this.dataQualityDimensions != null) {
+        obj.setDataQualityDimensions(this.dataQualityDimensions);
+      }
+      if (this.orderBy != null) {
+        obj.setOrderBy(this.orderBy);
+      }
+      if (this.limit != null) {
+        obj.setLimit(this.limit);
+      }
+      if (this.offset != null) {
+        obj.setOffset(this.offset);
+      }
       // Lists and filter objects are handed over by reference, so the builder and the built
       // request share them.
       return obj;
